The stub server is started once and shared by every test in the sandbox, so its log keeps growing across tests. The helpers can only search the whole log: the SMS code helper answers the newest code ever logged for a phone. So a test that requests a fresh code gets an older one if the new send never happened, and it still passes. Tests that check log lines can also match lines written by earlier tests. Tests need a way to read only what the server logged after a chosen point, and to request an SMS code and get that fresh code back.

TestServer keeps one StubServer for the whole sandbox. get() starts it on first use and returns it after that, and callers read its log through get().log(). smsCode(phone) walks that log from the end. It returns the code in the first line that matches "SMS to <phone>: code (\d{6})", so it finds the most recent matching line in the entire log. When nothing matches it throws an AssertionError saying "no SMS sent to " plus the phone.

The weakness is that "most recent in the entire log" is not the same as "the one my test just caused". Phones from newPhone() are unique per run, so signUp is mostly safe. Other tests are not. A test that sends a second code to a phone that already got one can only check that the second send worked by trusting that smsCode now returns something new. If the second request is rejected and nothing new is logged, smsCode still returns the older code. Whatever the test then does with that code may even succeed. The same problem affects tests that search the log for a report or feedback line. An identical line from an earlier test satisfies them just as well.

What is missing is a position in the log. A test could take it before it acts and use it afterwards to ignore everything older. I want three small additions. logMark() answers the current number of log lines. logSince(mark) answers a copy of the lines logged after that mark. smsCode gains a second form that takes a mark and only considers lines after it. On top of these I add a helper that takes a mark, posts the "sms" action with "act" "send" for a phone, and returns the code logged after the mark. signUp then uses that helper instead of pairing call and smsCode by hand.

I prefer a mark over the other option the code suggests, which is clearing or truncating the server log between tests. The log belongs to StubServer, and other tests read it wholesale through get().log(). Resetting it would change what those tests see and would need something new on the server side. A mark is just an integer read from log().size(). It leaves the log untouched and costs nothing for tests that do not use it. Another option would be to compare codes before and after a send. That fails when the server happens to issue the same six digits twice, and it says nothing about log lines in general.

The existing smsCode(phone) has to keep behaving exactly as it does. Login and account security tests call it and rely on it. It becomes a delegate to smsCode(phone, 0). logSince(0) is the whole log, so the search and the AssertionError text stay the same. The failure message only gains " after log mark N" when the mark is above zero, so a failure with a real mark says which window was searched. The class comment is updated to say that the shared log can be read from a mark.

The log is probably append-only. The mark logic rests on that, and so far the only use of the log here is reading it by index. I still guard the edges. A negative mark is a programming error in the test and gets an IllegalArgumentException. A mark larger than the current size is clamped to the size, which gives an empty window instead of an IndexOutOfBoundsException from subList. logSince copies the sublist into a new ArrayList. Then a caller that holds the result while the server logs more lines does not hold a view over a list that might change under it. That needs a java.util.ArrayList import.

Here is an example. Suppose the log already holds 20 lines, and line 7 is "SMS to 13900000042: code 123456". A test marks the log, so the mark is 20. It asks for a new code, the server logs nothing, and the test calls smsCode. Under the present lines it gets "123456" and carries on with a stale code. Under the new lines smsCode("13900000042", 20) searches an empty window. It throws "no SMS sent to 13900000042 after log mark 20", which is the honest result. If the server does log "SMS to 13900000042: code 654321" as line 21, both forms return "654321". The old form finds it first from the end, and the new form finds it inside the window.

For signUp the visible behaviour stays the same. It still picks a fresh phone, sends an SMS, registers with the code and adds "phone" to the session. The only difference is that the code now has to come from this send. A test of the helpers should pin down four things. logSince(logMark()) is empty right after the mark. The SMS helper returns a six-digit code that the plain smsCode also returns. smsCode with a mark taken after a send fails with the new message. signUp still answers a session with nid and access_token.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,7 +19,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The stub server, started once per test sandbox on a free port that the app's setting names. */
+/**
+ * The stub server, started once per test sandbox on a free port that the app's setting names.
+ * Its log is shared by all tests; take a {@link #logMark()} to read only what is logged afterwards.
+ */
 public final class TestServer {
 
     private static StubServer server;
@@ -45,9 +49,35 @@
         return String.format("139%08d", PHONES.incrementAndGet() % 100_000_000);
     }
 
+    /** A position in the server log; lines logged later can be read with {@link #logSince(int)}. */
+    public static int logMark() {
+        return get().log().size();
+    }
+
+    /** The server log lines written after the given mark, oldest first. */
+    public static List<String> logSince(int mark) {
+        if (mark < 0) {
+            throw new IllegalArgumentException("negative log mark " + mark);
+        }
+        List<String> log = get().log();
+        return new ArrayList<>(log.subList(Math.min(mark, log.size()), log.size()));
+    }
+
     /** The last code the server "sent" by SMS to this phone, read from its log. */
     public static String smsCode(String phone) {
-        List<String> log = get().log();
+        return smsCode(phone, 0);
+    }
+
+    /** Asks the server to send a code to this phone and answers the code it sent for this request. */
+    public static String sendSmsCode(String phone) {
+        int mark = logMark();
+        call("sms", Map.of("act", "send", "phone", phone));
+        return smsCode(phone, mark);
+    }
+
+    /** The last code the server "sent" by SMS to this phone after the given log mark. */
+    public static String smsCode(String phone, int mark) {
+        List<String> log = logSince(mark);
         Pattern pattern = Pattern.compile("SMS to " + phone + ": code (\\d{6})");
         for (int i = log.size() - 1; i >= 0; i--) {
             Matcher m = pattern.matcher(log.get(i));
@@ -55,7 +85,7 @@
                 return m.group(1);
             }
         }
-        throw new AssertionError("no SMS sent to " + phone);
+        throw new AssertionError("no SMS sent to " + phone + (mark > 0 ? " after log mark " + mark : ""));
     }
 
     /** Posts an action as the app does and answers the opened inner reply {success, msg, data}. */
@@ -74,8 +104,8 @@
     /** Signs a new user up by SMS code and answers its session: nid and access_token. */
     public static JSONObject signUp() {
         String phone = newPhone();
-        call("sms", Map.of("act", "send", "phone", phone));
-        JSONObject reply = call("member", Map.of("act", "reg", "phone", phone, "code", smsCode(phone)));
+        String code = sendSmsCode(phone);
+        JSONObject reply = call("member", Map.of("act", "reg", "phone", phone, "code", code));
         try {
             JSONObject session = reply.getJSONObject("data");
             session.put("phone", phone);
